The episode row's callbacks do avoidable work. Every time an item is bound, the callback allocates an argument array and goes through the hot-patch dispatcher, even when no patch is installed and nothing else remains to be done. Clicks pay the same cost, and opening the full episode list fetches the holder's movie source again for each value it passes on. Binding happens while the user scrolls, so it should cost next to nothing without a patch. Installed patches must still take effect, and the episode list must open with the same values as today.

The callback that matters most here is onItemBound, because it runs once per bound item and therefore repeatedly while the row scrolls. Its whole body is the PatchProxy check: it builds arrayOf<Any>(position, data), passes it to PatchProxy.proxy with patchRedirect and 87465, reads isSupported, and returns either way. Without a patch, all of that work produces nothing. The array is a fresh allocation on every bind, and position has to be boxed to go into it, although small values probably come from the Integer cache.

The cause is that the arguments are evaluated before anything looks at patchRedirect. That field is a nullable static that starts as null, and it is probably assigned only when a patch is loaded. Testing it for null first lets the && short-circuit, so neither the array nor the proxy call happens in the ordinary case. When the field is set, the same proxy call runs with the same arguments and the same method number, so a loaded patch still receives the bind.

I considered emptying onItemBound altogether, since nothing follows the check. That would be cheapest, but it would also remove the point where a patch can supply behaviour for method 87465, so the call has to stay reachable. I also considered a shared helper for both callbacks. It would move the proxy call out of the method it belongs to, and I would rather keep each call in its own method, next to its number. A null test in each condition is small enough to repeat.

The same condition guards onItemClick with 87466, and I give it the same treatment so that the two callbacks follow one rule. A click is far rarer than a bind, so the gain there is minor. The more noticeable repetition on the click path is in the branch for the "..." item, where holder.movieSource is read seven times: twice for seqsCount and once each for hasMore, status, mpId, albumId and schemaType. Reading it once into a local removes six of those reads. How much that saves depends on whether the holder's property is a plain field or does some work, which still has to be checked, but the local is not worse in either case.

Take a bind at position 3 with patchRedirect null. The present lines create a two-element array holding 3 and data, call PatchProxy.proxy, and then return. The new lines compare patchRedirect with null, skip the rest of the condition and return. With patchRedirect set, both versions make the identical call with 3, data and 87465.

Now take a click on the "..." item when the movie source has seqsCount 24, hasMore true and status 2. Both versions pass 24 to computeCount, and then 24, true and true to create, but the new one gets them all from one read of holder.movieSource. If movieSource is null, the local is null too, and every safe call still falls back as before: count 0, hasMore false, the status comparison false, mpId 0, an empty albumId and schemaType 0. I keep each fallback inside its own argument instead of hoisting the values into further locals, so the literals keep the types that the parameters give them.

Two edge cases deserve a thought. Another thread could clear patchRedirect between the null test and the proxy call; the call then receives null, which is what it already receives today whenever no patch is loaded. The local also means that all values for one dialog come from the same movie source object, even if the holder is rebound in the meantime. The one assumption to confirm is that PatchProxy.proxy has no side effect that anyone needs when it is given a null redirect, such as notifying an extension.

A test should pin down that a bind with patchRedirect null never reaches PatchProxy, and that a bind with it set reaches it once with 87465. For the click, it should check that the "..." item reads movieSource from the holder only once, and that create receives the fallbacks listed above when that source is null.

@@ -26,18 +26,25 @@
     }
 
     override fun onItemBound(position: Int, data: EpisodeData) {
-        if (PatchProxy.proxy(arrayOf<Any>(position, data), this, patchRedirect, false, 87465).isSupported) {
+        // This runs for every bound item while the row scrolls, so the argument array is only
+        // built and the proxy only asked when a patch is loaded.
+        if (patchRedirect != null &&
+                PatchProxy.proxy(arrayOf<Any>(position, data), this, patchRedirect, false, 87465).isSupported) {
             return
         }
     }
 
     override fun onItemClick(position: Int, data: EpisodeData) {
-        if (PatchProxy.proxy(arrayOf<Any>(position, data), this, patchRedirect, false, 87466).isSupported) {
+        // As in onItemBound, nothing is built for the proxy unless a patch is loaded.
+        if (patchRedirect != null &&
+                PatchProxy.proxy(arrayOf<Any>(position, data), this, patchRedirect, false, 87466).isSupported) {
             return
         }
         // The more item is found by its seqStr text, not by position, so it is matched wherever it
         // sits in the row.
         if (TextUtils.equals("...", data.seqStr)) {
+            // Read once from the holder, so that all values below come from the same object.
+            val movieSource = holder.movieSource
             // Each movieSource field has a fallback when movieSource is null: count 0, hasMore
             // false, mpId 0, albumId empty and schemaType 0. The fourth create argument is true
             // only when status equals 2. A null movie title becomes the text null through
@@ -46,17 +53,16 @@
             SearchDialogFragment.open(
                     holder.getHostActivity(),
                     holder.movie?.title.toString(),
-                    EpisodeUiHelper.EpisodeCountHelper.computeCount(holder.getHostContext(), true, holder.movieSource?.seqsCount ?: 0),
+                    EpisodeUiHelper.EpisodeCountHelper.computeCount(holder.getHostContext(), true, movieSource?.seqsCount ?: 0),
                     SelectEpisodesContainerFragment
-                            .create(holder.movieSource?.seqsCount ?: 0,
+                            .create(movieSource?.seqsCount ?: 0,
                                     EpisodeRankClickCallback(holder),
-                                    holder.movieSource?.hasMore ?: false,
-                                    holder.movieSource?.status == 2,
-                                    holder.movieSource?.mpId ?: 0,
-                                    holder.movieSource?.albumId ?: "",
+                                    movieSource?.hasMore ?: false,
+                                    movieSource?.status == 2,
+                                    movieSource?.mpId ?: 0,
+                                    movieSource?.albumId ?: "",
                                     true,
-                                    holder.movieSource?.schemaType
-                                            ?: 0,
+                                    movieSource?.schemaType ?: 0,
                                     null))
         } else {
             holder.selectEpisode(data)
